The clay shooting test covers only two players: one who always presses the key of the cell a clay is in, and one who presses nothing. It never checks that a shot at the wrong cell misses. If hit detection ignored the pressed cell, or any key press broke a clay, the test would still pass. I want a case where the player keeps firing at board cells that no flying clay is in or near. It should confirm that no clay counts and the event is lost. The two existing scenarios must stay exactly as they are.

Today the helper `shoot` takes a boolean `aim`. When it is true, each loop pass looks at every clay whose `state` is 0 and whose `enabled` is true. It does this only in phase 2 and while `bonusCount` is above 0. It turns the clay's map position into a screen position by subtracting the layer's `tileX` and `tileY`. It then picks the key of the 3×3 cell that holds that position, keeping a 4 px margin inside each cell's bounds from `xBounds` and `yBounds`. When `aim` is false it only sleeps until `state` leaves 1. The test therefore asserts two things. Perfect aim wins with at least 25 of 27 cleared, and silence gives `menuX` 0 and no win.

Neither case shows that the cell matters. A scene that broke the nearest clay on any key press would pass both cases. So would one that broke every flying clay, or one that looked at the key but checked the wrong axis. The silent run proves only that doing nothing scores nothing. What is missing is a player who does press keys, at the same moments and under the same phase and `bonusCount` gate as the aiming player, but always at a cell with no clay in it.

I want three behaviours, not two, so a boolean no longer fits. I'll replace it with a small private enum with the values NONE, CLAY and EMPTY. `shoot(true)` becomes `shoot(Aim.CLAY)` and `shoot(false)` becomes `shoot(Aim.NONE)`, and the behaviour of both stays the same. A second boolean flag would also work, but it would allow a meaningless pair of values. Since the helper is private, changing its signature affects nobody else.

For EMPTY, I'll reuse the existing clay loop and the same gate. Inside the per-cell loop, besides the strict test that picks `key`, I'll mark a cell as "near" when the clay's screen position lies within its bounds widened by 4 px on every side. The strict test shrinks the cell by 4 px, and the near test grows it by the same amount. After all clays are scanned, EMPTY throws away the clay key and presses the lowest-numbered cell that no active clay is near. It does this only when at least one cell is near, which means a clay is actually on the board. If every cell is near, or none is, nothing is pressed and the loop sleeps as before. The widened margin matters. A clay sitting on a border between two cells might be credited to either one, so neither cell counts as empty.

Here is an example. Say one active clay's screen position is 10 px right of `xBounds[0]` and 10 px below `yBounds[0]`, with the bounds far apart. Today, with `aim` true, the strict test matches cell 0, so '1' is tapped. With `aim` false nothing is tapped. Under the new code, CLAY still taps '1' and NONE taps nothing. EMPTY finds that only cell 0 is near, skips it, and taps '2'. Now suppose a second clay sits 2 px left of `xBounds[1]` in the same row. Cells 0 and 1 are both near, so EMPTY taps '3'.

The existing test method keeps every assertion it has, with only the helper calls changed. I'll add a separate test method for the stray shooter. Each run starts with `practice` and ends with `endEvent` on the shared emulator, as the current method already does twice. So running the new method before or after the old one should probably not matter. The new case asserts that `totalTargets` is still 27, that `menuX` and `clearedTargets` are 0, and that `playerWon` is false.

I am not asserting the hint text for the lost run. The current test checks the hint only after a win, and I would be guessing if I assumed the same text is written after a loss. Nothing existing is loosened. The aimed run keeps its 25-of-27 bound and its hint check, and the idle run keeps its zero score and loss. The doc comment on `shoot` and the comment above the clay gate both talk about "aiming", so I'll update them to cover all three modes.

@@ -14,8 +14,21 @@
         e = Emulator.toMenu();
     }
 
-    /** Plays the event; aiming presses the key (1-9) of the board cell that a flying clay is in. */
-    private static Object shoot(boolean aim) throws Exception {
+    /** How the player answers the flying clays. */
+    private enum Aim {
+        /** Presses no key. */
+        NONE,
+        /** Presses the key of the cell a clay is in. */
+        CLAY,
+        /** Presses the key of a cell that no clay is in or near. */
+        EMPTY
+    }
+
+    /**
+     * Plays the event; CLAY presses the key (1-9) of the board cell that a flying clay is in,
+     * EMPTY presses the key of a cell that no flying clay is in or near, NONE presses nothing.
+     */
+    private static Object shoot(Aim aim) throws Exception {
         Object range = e.practice(2, 0);
         Object[] clays = (Object[]) Emulator.get(range, "sprites");
         Object layer = Emulator.get(range, "layer");
@@ -23,10 +36,11 @@
         int[] rows = (int[]) Emulator.get(range, "yBounds");
         while ((Integer) Emulator.get(range, "state") == 1) {
             Object key = null;
+            boolean[] near = new boolean[9];
             for (Object clay : clays) {
-                // Only a clay with state 0 and enabled is aimed at, and only in phase 2 while
-                // bonusCount is above 0.
-                if (aim && Emulator.phase(range) == 2 && (Integer) Emulator.get(range, "bonusCount") > 0
+                // Only a clay with state 0 and enabled is aimed at (or avoided), and only in
+                // phase 2 while bonusCount is above 0.
+                if (aim != Aim.NONE && Emulator.phase(range) == 2 && (Integer) Emulator.get(range, "bonusCount") > 0
                         && (Integer) Emulator.get(clay, "state") == 0 && (Boolean) Emulator.get(clay, "enabled")) {
                     // Clay positions are map coordinates. Subtracting the layer's tile offset
                     // gives the screen positions that xBounds and yBounds divide, so each needs
@@ -40,6 +54,24 @@
                         if (x >= columns[c] + 4 && x <= columns[c + 1] - 4 && y >= rows[r] + 4 && y <= rows[r + 1] - 4) {
                             key = (char) ('1' + cell);
                         }
+                        // A cell is near a clay that lies inside it or within 4 px of its border.
+                        if (x >= columns[c] - 4 && x <= columns[c + 1] + 4 && y >= rows[r] - 4 && y <= rows[r + 1] + 4) {
+                            near[cell] = true;
+                        }
+                    }
+                }
+            }
+            if (aim == Aim.EMPTY) {
+                // Fire at the lowest cell that no clay is near, but only while some clay is
+                // on the board, so the shot lands when a clay could have been hit.
+                boolean onBoard = false;
+                for (boolean n : near) {
+                    onBoard |= n;
+                }
+                key = null;
+                for (int cell = 0; cell < 9 && onBoard && key == null; cell++) {
+                    if (!near[cell]) {
+                        key = (char) ('1' + cell);
                     }
                 }
             }
@@ -54,7 +86,7 @@
 
     @Test
     public void shootingTheClaysCellBreaksThemAndNoShotBreaksNone() throws Exception {
-        Object aimed = shoot(true);
+        Object aimed = shoot(Aim.CLAY);
         int total = (Integer) Emulator.get(aimed, "totalTargets");
         assertEquals(27, total);
         // At most two of the 27 may be missed. The hint starts with the cleared count, as "25-27".
@@ -63,10 +95,21 @@
         assertEquals(String.format("%02d-27", (Integer) Emulator.get(aimed, "clearedTargets")),
                 new String((char[]) Emulator.get(aimed, "hintText"), 0, 5));
         e.endEvent(aimed, 5000);
-        Object idle = shoot(false);
+        Object idle = shoot(Aim.NONE);
         // With no key pressed, no clay may count.
         assertEquals(0, Emulator.get(idle, "menuX"));
         assertFalse((Boolean) Emulator.get(idle, "playerWon"));
         e.endEvent(idle, 5000);
     }
+
+    @Test
+    public void shootingOnlyEmptyCellsBreaksNoClay() throws Exception {
+        Object stray = shoot(Aim.EMPTY);
+        assertEquals(27, Emulator.get(stray, "totalTargets"));
+        // Every shot lands on a cell that no clay is in or near, so none may count.
+        assertEquals(0, Emulator.get(stray, "menuX"));
+        assertEquals(0, Emulator.get(stray, "clearedTargets"));
+        assertFalse((Boolean) Emulator.get(stray, "playerWon"));
+        e.endEvent(stray, 5000);
+    }
 }
